When the expert-tips fetch fails, the card is a dead end. The caller is handed the throwable, but it has no way to ask for the tips again, because a fetch only starts when the place or the context input changes. A short network drop therefore leaves the section broken until the user leaves the screen.

Let callers offer a retry for a failed fetch, and tell them how many attempts the current place has had. A retry should start from loading, as a new place does. Existing callers must keep compiling and behaving as they do now.

The fetch lives in a `LaunchedEffect` keyed on `items`, and `items` is remembered on `placeId` and `query`. While those two stay equal, no recomposition can start another fetch. The error branch at the bottom calls `onError(state.throwable)`, which gives the caller a `Throwable` and nothing to act with. A caller can draw a "try again" button there, but the button has nothing to call.

A caller could force a restart from outside by wrapping the component in a `key` that changes. That is a poor way out: the default `label` is a `rememberSaveable` UUID, so a new key also makes a new label, and probably a new view model with it. The component already owns the query and the fetch, so the retry belongs here.

I want a retry to look like a new query. That path already does the right things: `isNewQuery` is set inside the `remember` lambda, the starting state is then loading, and the error branch is skipped on that pass. So I keep a retry count in state and add it to the keys of the `items` remember. A higher count rebuilds the query object, sets `isNewQuery`, and goes through the existing path with no second flag.

The effect needs the count as a key too. `LaunchedEffect` compares its keys with `equals`, and `DestinationExpertTipsData` is probably a data class, as generated query types often are. Two instances built from the same `placeId` and `query` would then be equal, and an effect keyed on `items` alone would not restart, leaving the card to fall back to the old error after the loading pass with no request behind it. Keying on both `items` and `retryCount` works whichever way equality is defined.

For the caller I add a composable slot that receives an `ExpertTipsFailure` with the error, the number of attempts and a `retry` function. Changing the signature of `onError` would break every caller that passes a one-argument lambda, so `onError` stays as it is and is still called first. The new slot defaults to an empty lambda and comes after `layout`, so arguments passed by position keep their places. Passing the attempt count lets a caller change its wording or stop offering the button after a few failures, without counting for itself.

Take a place "A" whose first fetch fails. Today `onError` runs with the throwable, and any later recomposition with "A" and the same context input keeps the same `items`, so no fetch follows. With the change, the slot also gets `attempts` equal to 1. Calling `retry` moves the count from 0 to 1, `items` is rebuilt, that pass starts from `LoadingResponse(null)` and the effect fetches again. If that fetch fails as well, the slot gets `attempts` equal to 2. If the place then becomes "B", the count is 0 again, because it is remembered on the same `placeId` and `query`.

Double taps and old lambdas need care. `retry` compares the live count with the count it was created for and only then raises it, so two quick taps on one failure raise the count from 0 to 1 and cause one fetch. A lambda kept from an earlier failure does nothing once the count has moved on. One kept from a previous place writes to that place's own state object, which the component no longer reads. A caller must still invoke `retry` from an event handler and not during composition, or a lasting failure would loop, so the KDoc says so.

Two points about the view model still have to be checked. It probably publishes a loading response as soon as `fetchQueryWithMetadata` starts; if it does not, the old error could show again briefly after the loading pass, just as it could today when the place changes. It may also skip a repeated query when `refresh` is false, in which case a retry would have no effect for those callers. The retry reuses the caller's own cache and fetch strategies, since overriding them would go against what the caller asked for.

A test should use a fake view model that fails three times and then succeeds. It should pin that `retry` causes exactly one more fetch, that calling it twice on one failure still causes one, that neither `onError` nor the slot runs on the pass that starts the retry, and that `attempts` reads 1, then 2, then 1 again after `placeId` changes and that fetch fails. A caller that passes only `onError` should see the same calls as before.

@@ -1,12 +1,14 @@
 /*
  * Builds an expert-tips query for a place, fetches it through a shared view model when the place
- * or context input changes, and shows the collected response in a section card. A flag set during
- * query creation picks the starting state and holds back error reporting on that pass.
+ * or context input changes or the caller retries a failed fetch, and shows the collected response
+ * in a section card. A flag set during query creation picks the starting state and holds back
+ * error reporting on that pass.
  */
 package destination.expertips
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import cachepolicy.QueryOptions
@@ -25,8 +27,23 @@
 import java.util.UUID
 
 /**
+ * A failed expert-tips fetch, as handed to the caller so that it can offer another try.
+ *
+ * [attempts] counts the fetches made for the current place and context input, the first one
+ * included. [retry] asks for one more fetch; calling it again for the same failure does nothing.
+ */
+class ExpertTipsFailure(
+    val error: Throwable,
+    val attempts: Int,
+    val retry: () -> Unit,
+)
+
+/**
  * The default label is a random UUID held by rememberSaveable, so it stays the same across
  * recompositions and saved-state restores.
+ *
+ * Both onError and failureContent are composed while the response is an error. Call
+ * [ExpertTipsFailure.retry] from an event handler such as a click, never during composition.
  */
 @Composable
 fun DestinationExpertTipsComponent(
@@ -40,23 +57,28 @@
     title: String                                                   = "DestinationExpertTipsComponent",
     label: String                                                   = rememberSaveable { UUID.randomUUID().toString() },
     layout: ExpertTipsLayout?,
+    failureContent: @Composable (ExpertTipsFailure) -> Unit         = {},
 ) {
     val coroutineScopeProvider = navigator()
 
     // Set when the query object is (re)created, so its state starts from loading
     var isNewQuery = false
-    // The lambda runs only when placeId or query changes, so isNewQuery is true on that
-    // composition alone.
-    val items = remember(placeId, query) {
+    // Retries asked for so far; a new place or context input starts again from zero
+    val retries = remember(placeId, query) { mutableStateOf(0) }
+    val retryCount = retries.value
+
+    // The lambda runs only when placeId or query changes or a retry is asked for, so isNewQuery
+    // is true on that composition alone.
+    val items = remember(placeId, query, retryCount) {
         isNewQuery = true
         DestinationExpertTipsData(placeId, query)
     }
 
     val controller = sharedUIViewModel<DestinationExpertTipsData.Data>(options, false, refresh, label)
 
-    // Keyed on the query object, so the fetch restarts only when it is recreated; null strategies
-    // fall back to NONE and NETWORK_ONLY.
-    LaunchedEffect(items) {
+    // Keyed on the retry count as well as the query object, since a query rebuilt for a retry may
+    // equal the one before it; null strategies fall back to NONE and NETWORK_ONLY.
+    LaunchedEffect(items, retryCount) {
         controller.fetchQueryWithMetadata(items, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, coroutineScopeProvider)
     }
 
@@ -74,5 +96,17 @@
     // Skipped on the pass that built a new query, since that pass starts from a loading response.
     if (!isNewQuery && state is Response.ErrorResponse<*>) {
         onError(state.throwable)
+        failureContent(
+            ExpertTipsFailure(
+                error = state.throwable,
+                attempts = retryCount + 1,
+                retry = {
+                    // Only the latest failure may start a fetch, so a second tap does nothing
+                    if (retries.value == retryCount) {
+                        retries.value = retryCount + 1
+                    }
+                },
+            )
+        )
     }
 }
